The claim list for a single red packet shows every member's amount in exactly the same way, so a user has to read and compare the numbers to see who got the largest share. Red-packet screens normally point this out. When a packet has more than one claim, the row with the largest amount should show a "手气最佳" label next to its coins and be drawn in a highlight colour. Every other row must keep its current look, including rows that are scrolled and reused. Amounts that cannot be read as numbers must never be marked and must not crash the list.

Today `getView` fills each row on its own terms. It binds the avatar, writes "会员：" plus the nickname, writes the amount followed by "币", shortens the date and prints the member number. Nothing in the adapter looks across the list. As a result the coins text for the biggest claim is indistinguishable from any other, for example "3币" next to "1.50币". The adapter is the only place that knows all claims at once when it draws a row, so the comparison belongs here and not in `NewRedPacketOneDetailsActivity`, which only creates the adapter.

Deciding which row is best means reading amounts as numbers. I don't want to depend on whatever type `getAmount()` returns. The existing code only ever concatenates it into a string, so a number or a string would both compile there. I will go through `String.valueOf(...)`, trim the result and parse it with `Double.parseDouble`, catching `NumberFormatException` and returning `Double.NaN`. This compiles for a primitive, a boxed number or a String. A null String goes through the `Object` overload, becomes "null", fails to parse and ends up as NaN. A NaN amount is skipped when searching for the maximum, so an odd value can never be marked and can never throw inside `getView`.

The search returns a position, or -1 when there is nothing to mark. I return -1 when the list has fewer than two entries, because calling a lone claim "best" means nothing. I also return -1 when no amount can be parsed. Ties go to the earliest position because the loop only replaces the current best on a strictly greater amount. That gives a stable, predictable answer without introducing a notion of "no winner on a tie", which the task does not ask for.

I considered computing the best position once and caching it, perhaps by overriding `notifyDataSetChanged`. The list lives in `MyBaseAdapter`, though, and I don't know exactly how it is replaced or appended to. A cached index could easily go stale if the base class changes `list` without passing through my override. So I recompute on every `getView` call instead. That is a linear scan per bound row. Claims for one red packet are probably few, and a scan of a small list is cheap next to the image binding already done per row. In return the mark always matches the current contents.

Row reuse is the main trap. `convertView` is recycled through the `ViewHolder` tag. If I only set a highlight colour on the best row, a recycled view that once showed the best claim would keep that colour when it is later bound to an ordinary claim. So every bind sets the colour in both branches. For the non-best branch I need the layout's original colour. I capture `holder.coins.getTextColors()` into a new `ViewHolder` field right after inflation. At that moment the view is fresh and has never been highlighted, so the captured `ColorStateList` is the layout default. Restoring it with `setTextColor(ColorStateList)` keeps any state-dependent colours the layout might define, which a single int would lose. The highlight itself uses `Color.RED` from the platform, so no new resource is needed.

The label is appended to the existing coins text rather than put in a new view. The row layout has no spare view, and changing `R.layout.item_newredpacket_onedetails` is outside this adapter. Non-best rows keep exactly today's text, amount plus "币". The best row gets " 手气最佳" after it. I leave the nickname, date and member-number lines untouched, as well as the avatar binding with `options2`.

Concrete examples help. Take three claims with amounts "1.50", "3" and "2". Today they render as "1.50币", "3币" and "2币", all in the default colour. With the change, the scan parses 1.5, 3.0 and 2.0, so position 1 wins. It renders "3币 手气最佳" in red, and the other two keep their text and default colour. With a single claim of "5", today and afterwards alike it renders "5币" unmarked, since the search returns -1 for fewer than two entries. With amounts "abc" and "4", the first parses to NaN and is skipped, and "4币 手气最佳" is marked. With amounts 2 and 2, position 0 is marked.

Other edits follow from this. I need imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the Android platform the file already builds against. I also need the new holder field, the capture at inflation, two private helper methods placed next to the shared image options, and the bind logic around the coins line. The header comment says each row shows the claimed coin amount. That stays true, but it should also mention the best-claim mark so the description of the adapter stays accurate. The helpers are private and no public name changes. The constructor used by the activity is untouched, so `new NewRedPacketOneDetailsAdapter(this)` still works as before.

A test should pin down several cases. The best position is the strict maximum with ties going to the earliest entry, and there is no mark for a list of zero or one claims. Unparseable amounts are ignored rather than thrown on. A row view reused from the best position and rebound to another claim returns to the default colour and loses the label. Binding the same position twice in a row should give the same result, since nothing is cached between calls.

One thing still needs checking. Whether `getAmount()` can carry formatting such as thousands separators depends on the bean and the server payload. If it can, such values would parse to NaN and simply never be marked. That is a safe outcome, but worth confirming against real data.

@@ -1,11 +1,15 @@
 /*
  * Fills one list row per red-packet claim record: a round avatar loaded by xUtils, the member's
- * nickname, the claimed coin amount, a shortened claim time and the member number. Views are
+ * nickname, the claimed coin amount, a shortened claim time and the member number. When more than
+ * one claim is listed, the claim with the largest amount is labelled "手气最佳" and its coins are
+ * drawn in red; every other row keeps the layout's own coin colour. Views are
  * looked up once per inflated row and reused through a ViewHolder stored as the view's tag.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 		private TextView coins;
 		private TextView date;
 		private TextView menber_id;
+		// The coin colours from the freshly inflated layout, restored on rows that are not the best.
+		private ColorStateList defaultCoinsColors;
 	}
 
 	/**
@@ -43,6 +49,42 @@
 			.setLoadingDrawableId(R.drawable.weixin)
 			.setFailureDrawableId(R.drawable.weixin).build();
 
+	/**
+	 * Reads a claim amount as a number, returning NaN when it cannot be parsed so that such a
+	 * claim is never chosen as the best one.
+	 */
+	private double parseAmount(NewRedPacketOneDetailsBean bean) {
+		try {
+			return Double.parseDouble(String.valueOf(bean.getAmount()).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the position of the claim with the largest amount, or -1 when fewer than two claims
+	 * are listed or no amount can be read. Ties go to the earliest position. Recomputed on every
+	 * call so that the mark always follows the current list.
+	 */
+	private int findBestPosition() {
+		if (list.size() < 2) {
+			return -1;
+		}
+		int best = -1;
+		double bestAmount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			double amount = parseAmount(list.get(i));
+			if (Double.isNaN(amount)) {
+				continue;
+			}
+			if (best == -1 || amount > bestAmount) {
+				best = i;
+				bestAmount = amount;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -53,6 +95,7 @@
 			holder.roundImageView = (ImageView) convertView.findViewById(R.id.roundImageView);
 			holder.hyid = (TextView) convertView.findViewById(R.id.hyid);
 			holder.coins = (TextView) convertView.findViewById(R.id.coins);
+			holder.defaultCoinsColors = holder.coins.getTextColors();
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.menber_id = (TextView) convertView
 					.findViewById(R.id.menber_id);
@@ -73,7 +116,15 @@
 			x.image().bind(holder.roundImageView, imgUrl, options2);
 		}
 		holder.hyid.setText("会员：" + list.get(position).getMemberNickName());
-		holder.coins.setText(list.get(position).getAmount() + "币");
+		boolean isBest = position == findBestPosition();
+		holder.coins.setText(list.get(position).getAmount() + "币"
+				+ (isBest ? " 手气最佳" : ""));
+		// Both branches set the colour, so a recycled row never keeps a stale highlight.
+		if (isBest) {
+			holder.coins.setTextColor(Color.RED);
+		} else {
+			holder.coins.setTextColor(holder.defaultCoinsColors);
+		}
 		// Keeps characters 5 through 18 of the converted date, dropping its first five; a
 		// converted string shorter than 19 characters throws StringIndexOutOfBoundsException.
 		holder.date.setText(Util.getDataClarT(list.get(position).getDate()).substring(5, 19));
